The weighing machine can produce a result for a press that has already been answered. When the 3 second timeout ends a scan, any later end report for the same press is measured against the old start time. The lift is one example, and so is the pad reset. Each such report shows a second random weight and plays the sound again. An end report with no press before it also produces a weight. Each press should give at most one outcome, and a machine detached mid-scan should not stay on the scanning message.

Today `onScanStart` records `scanStartTime`, starts vibration, posts `timeoutTask` and shows the scanning text. `onScanEnd` does its work on every call. It cancels vibration, computes `Math.abs(SystemClock.uptimeMillis() - scanStartTime)`, and shows either the error toast and the ready text or a random weight with `soundPlayer.play(R.raw.result_effect)`. Only after all that does it remove the timeout. Nothing records whether a scan is actually in progress, and `scanStartTime` is never cleared once a scan has ended.

That matters because `onScanEnd` is reached in more than one way for a single press. The timeout calls `onScanEnd()` directly and then `fingerprintView.resetScan()`. The comment on the task only hopes that the reset stops the eventual lift from ending the scan again. If the pad reports an end anyway, whether from the reset itself or from the finger lifting, the method runs a second time. Take a press at t = 0. At t = 3000 the timeout fires, the duration is 3000, and the display shows something like 63 with the sound. If an end then arrives at t = 3500, the duration is 3500, which is not under 1000. The display jumps to a new random number and the sound plays again. A fresh machine that gets an end report with no start behaves the same way: `scanStartTime` is 0, so the duration equals the current uptime, which is far above 1000, and a weight appears for a press that never happened.

The fix I want is a `scanning` flag that pairs each start with exactly one end. `onScanStart` sets it. `onScanEnd` returns at once when it is not set, and clears it before doing anything else. In the examples above, the end at t = 3500 finds `scanning` false and returns, so 63 stays on the display and the sound plays once. The end with no start also returns, and the ready text stays.

Resetting `scanStartTime` to 0 after each end would not be enough on its own. A later end would still measure against 0 and land in the result branch. Comparing timestamps is the wrong tool for telling an answered press from an open one. I also considered relying on `resetScan` to swallow the lift, which is what the current comment assumes. That puts the correctness of this class in the hands of the pad's internals, which probably notify the listener in ways I should not depend on. Clearing the flag before the timeout's own call to `resetScan` makes the order safe whatever the reset reports.

Inside `onScanEnd` I am moving `removeCallbacks(timeoutTask)` up to run right after the flag is cleared, along with its comment. It still does the same job for a press lifted before 3 s. When the call comes from the timeout itself, removing an already running callback is harmless. The Javadoc on `timeoutTask` needs rewording so it describes what actually keeps the later end from counting.

`onDetachedFromWindow` has a related gap. If the machine leaves the window mid-press, it removes the timeout and releases the helpers, but the display keeps the scanning text. A lift that arrives afterwards would probably still run `onScanEnd` against the released `vibrationHelper` and the stopped `soundPlayer`. I want detaching during a scan to clear the flag and put the ready message back through `showMessage`, so the press is dropped without a result. I am not calling `resetScan` there, because the pad is detaching along with its parent.

Some edge cases should stay as they are. Two starts without an end keep `scanning` true and restart the clock and the timeout, exactly as today. A lift under 1000 ms still gives the toast and the ready text, and it now also closes the scan, so a duplicate end cannot turn it into a result. The error string, the sound resource, the 3000 ms delay and the 1000 ms threshold are all unchanged. `ScanningScreen` only holds the machine as a field, and nothing outside calls anything new.

A test should start a scan, advance the clock past 3000 ms, run the timeout, and then call `onScanEnd` again. It should assert that the weight text is unchanged and the sound played once. A second case should call `onScanEnd` on a fresh machine and expect the ready message with no toast. A third should detach mid-scan and expect the ready text.

@@ -38,11 +38,17 @@
     private SoundPlayer soundPlayer;
     private Typeface digitTypeface;
     private long scanStartTime = 0;
+    /**
+     * True between a press start and the single end that answers it, either the lift or the
+     * timeout. Ends that arrive outside that window are ignored.
+     */
+    private boolean scanning = false;
     private float scale = 1.0f;
     private Random random = new Random();
     /**
-     * Fires 3 s after a press starts: it ends the scan with a result and resets the pad so the
-     * eventual lift does not end it again.
+     * Fires 3 s after a press starts: it ends the scan with a result and resets the pad. Any end
+     * reported afterwards for the same press, by the reset or by the eventual lift, finds no scan
+     * in progress and is ignored.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -132,6 +138,7 @@
 
     @Override
     public void onScanStart() {
+        scanning = true;
         vibrationHelper.vibratePattern();
         // onScanEnd measures against this start time to tell a short touch from a full scan.
         scanStartTime = SystemClock.uptimeMillis();
@@ -144,6 +151,14 @@
 
     @Override
     public void onScanEnd() {
+        // Only the first end after a start counts; a repeated end would otherwise measure
+        // against the old start time and show a second result with a second sound.
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        // Clearing the timeout here stops it from firing for a press that was lifted before 3 s.
+        removeCallbacks(timeoutTask);
         /** stop vibration */
         vibrationHelper.cancelVibration();
         /** Count the scan time, < 1s = error scan, otherwise successful scan */
@@ -157,9 +172,6 @@
             showRandomResult();
             soundPlayer.play(R.raw.result_effect);
         }
-
-        // Clearing the timeout here stops it from firing for a press that was lifted before 3 s.
-        removeCallbacks(timeoutTask);
     }
 
     private void showMessage(String msg) {
@@ -207,6 +219,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A press still in progress is dropped without a result: the display goes back to the
+        // ready text, so a reattached machine does not sit on the scanning message, and a lift
+        // that arrives later is ignored instead of reaching the released helpers.
+        if (scanning) {
+            scanning = false;
+            showMessage(DimenUtils.getString(R.string.funny_scan_ready));
+        }
         // Stops vibration, sound and any pending timeout once the machine leaves the window.
         vibrationHelper.release();
         soundPlayer.stop();
